The field ids 1, 1000, 2 and 3 appear as bare numbers twice in StatusCreator: once where a Status is written and again in the switch that reads it back. Nothing ties the two lists together, so a change to one side can silently break round-tripping. The reading loop also uses single-letter locals that hide which value ends up where. I'd like the layout stated once and the reader made easier to follow, without changing the parcel format or any results.

Today writeToParcel writes four fields with literal ids: `writeInt(parcel, 1, status.d())`, `writeInt(parcel, 1000, status.c())`, `writeString(parcel, 2, ...)` and `writeParcelable(parcel, 3, ...)`. createFromParcel repeats the same ids as `case 1`, `case 2`, `case 3` and `case 1000`. The mapping from ids to constructor slots is spread over the switch and the locals `j` and `k`. Only a trailing comment records that field 1000 becomes the first constructor argument and field 1 the second. The end offset is `i`, and each field header is `l`, which looks a lot like `1` right next to `case 1`. To check that write and read agree, a reader has to cross-reference the two methods by eye.

I want to declare the four ids once, as private static final ints in the class. Both methods will use those names. Because they are compile-time constants, they still work as `case` labels. The constants get names by role rather than by guesses about the one-letter accessors: FIELD_FIRST_ARG (1000) and FIELD_SECOND_ARG (1) for the two ints, plus FIELD_STRING (2) and FIELD_PENDING_INTENT (3). In the reader, `j` and `k` become `firstArg` and `secondArg`, `i` becomes `end` and `l` becomes `fieldHeader`. With those names, `new Status(firstArg, secondArg, s, pendingintent)` reads correctly without a cross-check. The trailing if/else also gets flatter: the overread check throws early and the construction follows it, rather than sitting in an else branch.

I could instead drive both sides from a table or an enum of fields. For four fields with different writer and reader calls (int, string, parcelable), that adds machinery without removing any real duplication. Named constants are the smallest step that makes the two halves share one source of truth. The ids stay private, since the only public surface other code relies on is `CREATOR`, `writeToParcel`, `createFromParcel` and `newArray`, and none of their signatures change.

Nothing about the wire format moves. The ids keep their values and writeToParcel emits them in the same order. The header handling, the `0xffff &` masking, the skip of unknown ids and the overread message text are all unchanged. The comments stay accurate: the class comment still lists fields 1, 1000, 2 and 3, and the skip comment still names the same ids. I also reword the constructor comment to use the new names.

Here is an example. A parcel holding field 1 = 7, field 1000 = 1, field 2 = "x" and an absent field 3 yields `new Status(1, 7, "x", null)` under both the present and the new lines. A parcel that also carries an id 4 field still skips it and reaches `end` exactly. A parcel whose last field runs past an end of 48 still throws ParcelException with "Overread allowed size end=48". A round-trip test should pin down that a Status written by writeToParcel and read back by CREATOR yields the same four constructor values, with the two ints not swapped. A second test should cover a parcel with an unknown extra id.

@@ -12,57 +12,62 @@
 import com.google.android.gms.common.api.Status;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and createFromParcel, so both sides agree on the layout.
+    private static final int FIELD_SECOND_ARG = 1;
+    private static final int FIELD_STRING = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_FIRST_ARG = 1000;
+
     public static void writeToParcel(Status status, Parcel parcel, int i) {
         int header = ParcelWriter.beginHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeInt(parcel, 1, status.d());
-        ParcelWriter.writeInt(parcel, 1000, status.c());
-        ParcelWriter.writeString(parcel, 2, status.b(), false);
-        ParcelWriter.writeParcelable(parcel, 3, status.a(), i, false);
+        ParcelWriter.writeInt(parcel, FIELD_SECOND_ARG, status.d());
+        ParcelWriter.writeInt(parcel, FIELD_FIRST_ARG, status.c());
+        ParcelWriter.writeString(parcel, FIELD_STRING, status.b(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, status.a(), i, false);
         ParcelWriter.finishHeader(parcel, header);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String s = null;
-        int i = ParcelReader.readHeader(parcel);
-        int j = 0;
-        int k = 0;
+        int end = ParcelReader.readHeader(parcel);
+        int firstArg = 0;
+        int secondArg = 0;
         PendingIntent pendingintent = null;
         // The low 16 bits of each field header pick the field. Ids other than 1, 2, 3 and 1000 are
         // skipped, so a parcel with extra fields can still be read.
-        while(parcel.dataPosition() < i) {
-            int l = parcel.readInt();
-            switch(0xffff & l) {
-                case 1:
-                    k = ParcelReader.readInt(parcel, l);
+        while(parcel.dataPosition() < end) {
+            int fieldHeader = parcel.readInt();
+            switch(0xffff & fieldHeader) {
+                case FIELD_SECOND_ARG:
+                    secondArg = ParcelReader.readInt(parcel, fieldHeader);
                     break;
 
-                case 2:
-                    s = ParcelReader.readString(parcel, l);
+                case FIELD_STRING:
+                    s = ParcelReader.readString(parcel, fieldHeader);
                     break;
 
-                case 3:
-                    pendingintent = ParcelReader.readParcelable(parcel, l, PendingIntent.CREATOR);
+                case FIELD_PENDING_INTENT:
+                    pendingintent = ParcelReader.readParcelable(parcel, fieldHeader, PendingIntent.CREATOR);
                     break;
 
-                case 1000: 
-                    j = ParcelReader.readInt(parcel, l);
+                case FIELD_FIRST_ARG:
+                    firstArg = ParcelReader.readInt(parcel, fieldHeader);
                     break;
 
                 default:
-                    ParcelReader.skipUnknownField(parcel, l);
+                    ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
         // Ending anywhere but exactly at the recorded end means a field was read past its bounds,
         // which raises ParcelException.
-        if(parcel.dataPosition() != i) {
-            throw new ParcelException((new StringBuilder()).append("Overread allowed size end=").append(i).toString(), parcel);
-        } else {
-            // Field 1000 goes to the first constructor argument and field 1 to the second; fields
-            // missing from the parcel stay 0 or null.
-            return new Status(j, k, s, pendingintent);
+        if(parcel.dataPosition() != end) {
+            throw new ParcelException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
         }
+        // FIELD_FIRST_ARG goes to the first constructor argument and FIELD_SECOND_ARG to the
+        // second; fields missing from the parcel stay 0 or null.
+        return new Status(firstArg, secondArg, s, pendingintent);
     }
 
     @Override
